The transaction manager tests repeat the same scaffolding everywhere. Pairs of single-row inserts are spelled out one call per line in most tests. The remote coordination test builds, registers and checks its RecordingResource participants by hand three times over, so each scenario's intent is buried in setup. After the repeated commit it also checks only one of its two participants.

Each scenario should read as its setup, its action and its expected participant calls. Every participant's calls should be checked, including after the repeated commit, so that later scenarios are cheap to add and hard to get subtly wrong.

The tests share a helper, insert, which opens a fresh XA connection, enlists its XAResource in the thread's transaction and inserts one row. Most tests that use it call it twice in a row with consecutive ids: the two-resource commit test, both halves of the rollback test, the Xid test and the remote Current at the end of the RMI test. The returned XAResource is never used at any of those sites. The repetition is small, but it hides the point of each test, which is "two resources took part", behind mechanics.

The RMI test is where the duplication really hurts. It runs three coordinator scenarios: a clean two-phase commit, a commit refused by one VOTE_ROLLBACK, and an explicit rollback. Each one builds RecordingResource instances with a vote, registers them with the control's coordinator one by one, and later compares every resource's calls list against the same expected list, again one resource at a time. That is roughly ten lines of ceremony for what is really "these participants, these votes, they should all have seen this".

Writing each check out by hand has also let a gap in. After the second commit fails with InvalidTransactionException, the test asserts that no further calls reached the resources, but it only checks first.calls. The second resource could receive a stray call and nothing would notice. The comment above claims the second commit "sends no further calls to the resources", so the assertion should cover all of them.

I am adding three small helpers. The first, insertEach, takes a Current and a varargs list of ids and calls insert for each id in order. Every id therefore still gets its own XA connection and its own enlistment, so the XA entry count in the commit test and the row counts everywhere stay exactly as they are. The second, register, sits next to RecordingResource. It takes a Control and a varargs list of votes, creates one RecordingResource per vote, registers each with control.get_coordinator() in vote order, and returns them as an array in that same order. The third, assertCalls, takes the expected call list and any number of resources and asserts equality for each one.

I considered letting register take an already fetched Coordinator, since the first scenario keeps one in a local. Taking the Control instead matches how the refused and rolled-back scenarios already work: they call get_coordinator() fresh each time. It also keeps the call sites to one argument. The first scenario still holds its coordinator local for the status, name and is_same_transaction checks. That last check asserts that a second get_coordinator() call names the same transaction, so registering through fresh coordinator stubs should probably reach the same transaction as before. The cost is one extra remote round trip per registration, which is irrelevant here.

There is also an ordering change. Today first and second are both created before either is registered, and voter is created before other. With register, each resource is created and then registered immediately. Creation order has no effect on the coordinator: only registration order reaches it, and register preserves the vote order exactly as given. For the refused scenario, register(refused, Resource.VOTE_COMMIT, Resource.VOTE_ROLLBACK) returns an array whose index 0 votes commit and was registered first, and whose index 1 votes rollback and was registered second. That is the same registration order as other then voter today.

The comment in the refused scenario names other and voter, which will no longer exist as locals. I am rewording it to talk about the committing resource and the rolling-back one, keeping its claim that one VOTE_ROLLBACK rolls back every participant and that the caller sees TransactionRolledbackException as the cause.

As a worked example, consider the commit scenario after the failed repeat. Today the check after InvalidTransactionException is one assertion, on first.calls against ["prepare", "commit"]. With assertCalls(List.of("prepare", "commit"), committed), both committed[0] and committed[1] are compared against ["prepare", "commit"]. This is strictly stronger, and no existing check is loosened. For the rollback test, insertEach(tm, 1, 2) followed by rollback, then insertEach(tm, 3, 4) under setRollbackOnly, performs the same four enlistments and inserts in the same order as the four separate calls. The expected totals of two rollbacks, zero commits and zero rows are unchanged.

There are edge cases in the helpers. insertEach with no ids does nothing, and register with no votes returns an empty array. assertCalls with no resources passes vacuously, which is acceptable because every call site passes the array that register returned for a non-empty vote list. A failing assertCalls reports the expected and actual lists but not the index of the offending resource. That is no worse than today's messages, which do not name the variable either.

The names that other code might rely on stay untouched: insert keeps its signature and return value, and RecordingResource keeps its constructor and calls field. All new helpers are package-private members of the test class, so nothing outside the file is affected.

@@ -78,11 +78,17 @@
         return xares;
     }
 
+    /** Inserts one row per id, in order, each through its own newly enlisted XA connection. */
+    void insertEach(final Current manager, final int... ids) throws Exception {
+        for (int id : ids) {
+            insert(manager, id);
+        }
+    }
+
     @Test
     void commitOverTwoResourcesMakesTheirRowsVisible() throws Exception {
         tm.begin();
-        insert(tm, 1);
-        insert(tm, 2);
+        insertEach(tm, 1, 2);
         assertEquals(1, tm.getTotalCurrentTransactions());
         // getAllTx()[0] names the only live transaction, and its two XA entries are the two
         // enlisted connections.
@@ -104,13 +110,11 @@
     @Test
     void rollbackAndRollbackOnlyLeaveNoRows() throws Exception {
         tm.begin();
-        insert(tm, 1);
-        insert(tm, 2);
+        insertEach(tm, 1, 2);
         tm.rollback();
 
         tm.begin();
-        insert(tm, 3);
-        insert(tm, 4);
+        insertEach(tm, 3, 4);
         // Marked rollback-only, commit must fail with RollbackException; with the explicit
         // rollback above this makes two rollbacks and no commits.
         tm.setRollbackOnly();
@@ -147,8 +151,7 @@
         // Begun under an Xid with 60 seconds, so the work can be finished by Xid after the thread
         // lets go of it.
         tm.begin(xid, 60);
-        insert(tm, 1);
-        insert(tm, 2);
+        insertEach(tm, 1, 2);
         // The thread drops the transaction without ending it; getAllXid still lists the Xid, so
         // the XATerminator can reach it.
         tm.clearThreadTx();
@@ -226,6 +229,26 @@
         }
     }
 
+    /**
+     * Registers one new RecordingResource per vote with the coordinator of control, in the order
+     * of the votes, and returns them in that order.
+     */
+    static RecordingResource[] register(final Control control, final int... votes) throws Exception {
+        RecordingResource[] resources = new RecordingResource[votes.length];
+        for (int i = 0; i < votes.length; i++) {
+            resources[i] = new RecordingResource(votes[i]);
+            control.get_coordinator().register_resource(resources[i]);
+        }
+        return resources;
+    }
+
+    /** Checks that every given resource was asked exactly the expected calls, in that order. */
+    static void assertCalls(final List<String> expected, final RecordingResource... resources) {
+        for (RecordingResource resource : resources) {
+            assertEquals(expected, resource.calls);
+        }
+    }
+
     @Test
     void remoteControlGoesThroughTheStubToTheServer() throws Exception {
         // Binds and closes a ServerSocket on port 0 to learn a free port, then creates the
@@ -249,10 +272,7 @@
             // through the server too.
             assertTrue(control instanceof ControlImpl_Stub);
             Coordinator coordinator = control.get_coordinator();
-            RecordingResource first = new RecordingResource(Resource.VOTE_COMMIT);
-            RecordingResource second = new RecordingResource(Resource.VOTE_COMMIT);
-            coordinator.register_resource(first);
-            coordinator.register_resource(second);
+            RecordingResource[] committed = register(control, Resource.VOTE_COMMIT, Resource.VOTE_COMMIT);
             assertEquals(Status.STATUS_ACTIVE, coordinator.get_status());
             assertTrue(coordinator.get_transaction_name().startsWith("tx-"));
             assertTrue(coordinator.is_same_transaction(control.get_coordinator()));
@@ -261,40 +281,33 @@
             // the resources.
             control.get_terminator().commit(true);
             assertEquals(Status.STATUS_COMMITTED, coordinator.get_status());
-            assertEquals(List.of("prepare", "commit"), first.calls);
-            assertEquals(List.of("prepare", "commit"), second.calls);
+            assertCalls(List.of("prepare", "commit"), committed);
             RemoteException again = assertThrows(RemoteException.class, () -> control.get_terminator().commit(true));
             assertTrue(again.getCause() instanceof InvalidTransactionException);
             assertEquals(Status.STATUS_COMMITTED, coordinator.get_status());
-            assertEquals(List.of("prepare", "commit"), first.calls);
+            assertCalls(List.of("prepare", "commit"), committed);
 
             Control refused = factory.create(60);
-            RecordingResource voter = new RecordingResource(Resource.VOTE_ROLLBACK);
-            RecordingResource other = new RecordingResource(Resource.VOTE_COMMIT);
-            // other registers before voter, yet both end with prepare then rollback: one
-            // VOTE_ROLLBACK rolls back every participant, and the caller gets
-            // TransactionRolledbackException as the cause.
-            refused.get_coordinator().register_resource(other);
-            refused.get_coordinator().register_resource(voter);
+            // The committing resource registers before the rolling-back one, yet both end with
+            // prepare then rollback: one VOTE_ROLLBACK rolls back every participant, and the
+            // caller gets TransactionRolledbackException as the cause.
+            RecordingResource[] outvoted = register(refused, Resource.VOTE_COMMIT, Resource.VOTE_ROLLBACK);
             RemoteException rolledBackThere = assertThrows(RemoteException.class, () -> refused.get_terminator().commit(true));
             assertTrue(rolledBackThere.getCause() instanceof TransactionRolledbackException);
             assertEquals(Status.STATUS_ROLLEDBACK, refused.get_coordinator().get_status());
-            assertEquals(List.of("prepare", "rollback"), other.calls);
-            assertEquals(List.of("prepare", "rollback"), voter.calls);
+            assertCalls(List.of("prepare", "rollback"), outvoted);
 
             Control rolledBack = factory.create(60);
-            RecordingResource single = new RecordingResource(Resource.VOTE_COMMIT);
-            rolledBack.get_coordinator().register_resource(single);
+            RecordingResource[] single = register(rolledBack, Resource.VOTE_COMMIT);
             // An explicit rollback skips prepare, so the single resource only sees rollback.
             rolledBack.get_terminator().rollback();
-            assertEquals(List.of("rollback"), single.calls);
+            assertCalls(List.of("rollback"), single);
 
             // A Current over the remote factory runs the same JDBC inserts and commit as the local
             // tests, so the XA work is coordinated through the stub.
             Current remote = new Current(factory);
             remote.begin();
-            insert(remote, 1);
-            insert(remote, 2);
+            insertEach(remote, 1, 2);
             remote.commit();
             assertEquals(2, rows());
             assertEquals(1, remote.getTotalCommittedTransactions());
